When the system recreates the notice list screen, for example on rotation or after its process is reclaimed in the background, everything the user has paged through is lost: the screen opens on the loading state, asks for page one again and starts at the top. Someone three pages deep has to pull their way back down.

The recreated screen should show the same notices at the same scroll position, without a request, and paging should carry on from there. If the user was away over 30 minutes, or the loaded list is too large to save safely, loading page one as today is fine.

The screen keeps its progress in plain fields only. mBeans starts as an empty ArrayList, mStartNum starts at 1, and onCreate receives a savedInstanceState that it hands to super and then ignores. init always ends in getNoticeList(true), so a second instance of the activity behaves exactly like the first: loading state, page one, top of the list. Nothing in the activity distinguishes a fresh opening from a recreation.

Take a user who has loaded pages 1, 2 and 3 and then rotates the device. Under the present lines the new instance has mStartNum at 1 and no notices, and it sends page with the value 1. Whatever came from pages 2 and 3 is gone until the user pulls up twice more. Under the new lines the old instance stores the notices and the number 3, the new one binds them straight away with mStartNum at 3, sends nothing, and the next pull-up asks for page 4.

The obvious thing to store next to the notices is mStartNum, but it is the wrong number. Its own comment says that it is reset to 1 on pull-down and raised on pull-up, and both happen before the answer arrives. It describes the request in hand, not the content of mBeans. If the activity is recreated while a request is running, the two disagree.

Concretely, with three pages shown and a pull-up running, mStartNum is 4 while mBeans holds pages 1 to 3. Restoring 4 would make the next pull-up ask for page 5, and page 4 would silently never appear. With a pull-down running, mStartNum is 1 while three pages are still shown, and restoring 1 would fetch page 2 again and append it a second time. So I keep a second counter, mLoadedNum, which moves only when an answer has actually been merged. In both cases it still reads 3, and the next pull-up after recreation asks for page 4.

mLoadedNum is set to mStartNum at the end of handleData, beside loadSuccess, which is reached only after data is bound. An empty later page passes through there as well, and the comment in that branch says that mStartNum deliberately keeps its raised value. Copying it keeps that rule across recreation, so I am not changing how the end of the list behaves.

The counter also has to say when there is nothing worth keeping. A page-one failure or an empty page one shows the empty state, but mBeans is not cleared on either path, so after a failed refresh it can still hold the earlier notices. Saving them would bring back a list that the user no longer sees, possibly one that the server has just reported as empty. Setting mLoadedNum to 0 on both paths covers this: zero means that nothing is saved, and the next instance loads page one as it does now. A failed later page returns early and leaves mLoadedNum alone, which is right, because the shown list stays.

For the storage I use the instance state Bundle. Retaining the objects across a configuration change would avoid serialising them, but it does not survive process death, which is half of the need. Saving only the page number and fetching all pages again would cost several requests in sequence and could return different rows if notices have been published meanwhile. Fastjson already turns the server's text into NoticeVO objects here, so writing the list with JSON.toJSONString and reading it with JSON.parseArray needs no change to the bean. I expect the round trip to hold for the bean's fields, Url included, but that still has to be checked by a test.

A Bundle is not unlimited, though. It crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and overrunning it can crash the app. Paging has no upper bound, so I cap the text at 100 * 1024 characters, roughly 200 KB at two bytes per character. Above that nothing is saved and the recreated screen falls back to page one. Saving just the first part of the list would be possible, but then the page number and the scroll position would no longer match the content.

Process death raises the question of age as well. The system can recreate the activity hours later, and a notice list from the previous day presented as current is worse than a short wait. I store the wall-clock time of the save and accept it for 30 minutes. Wall-clock time fits better than time since boot, since saved state may outlast a restart, but it can be set backwards, so a negative age is also treated as expired.

For the scroll position I store the inner ListView's first visible position and the pixel offset of its first row. setSelectionFromTop measures from inside the top padding, so I subtract the padding when saving. The list may well restore its own position through the view hierarchy, since an adapter is now present by then, but that depends on how the pull-to-refresh widget sets up its inner view, and storing it explicitly removes the doubt. If both happen, they aim at the same row. If no row is laid out yet, the offset is simply 0.

Restoring needs the same adapter set-up that the page-one branch of handleData does: assign mBeans, create a NoticeAdapter, attach the listener, set it on lv_content. I move those four statements into a small bindNotices method used by both, so that a restored list gets the same item-click wiring. I do not route the restored data through handleData itself, because that method interprets mStartNum and, with 3 in it, would take the append branch before any adapter exists.

In init the restore is tried after the list and the LoadingView are configured, and getNoticeList(true) runs only if it returns false. On success it calls loadSuccess, as handleData does after binding, since LoadingView has just been made visible; that call is probably what hides it. A request still running at recreation belongs to the old instance, so its result does not reach the new one, and the user has to repeat the gesture. That is acceptable, because the page counter stays correct.

Existing callers are unaffected. HomeFragment starts the activity with a plain Intent, and HomeTest builds it through Robolectric without any saved state, so both arrive with a null Bundle and get the initial load of page one. No Intent extra is introduced, and the query parameter keeps its name and meaning.

Tests should pin down the counter first: load three pages, recreate, and check that no request is sent, that all notices are present in order with their Url values, and that the next pull-up asks for page 4. The same should hold when the save happens during an unanswered pull-up or pull-down. Further cases are a failed or empty page one after a loaded list, a save older than 30 minutes, and text above the cap, each of which must lead to a page-one load.

@@ -5,7 +5,9 @@
  * uses mStartNum to decide whether to replace the list with a fresh adapter or append to it, and
  * rolls the page counter back when a later page fails. LoadingView shows the loading, empty and
  * success states, and its reload callback starts again from page one; tapping an item opens its
- * Url in WebsiteActivity.
+ * Url in WebsiteActivity. When the system recreates the activity, the loaded notices, the page
+ * they reach and the scroll position come back from the saved instance state without a request,
+ * unless that state is missing, too old or was too large to save; then page one is loaded.
  */
 package com.quavoria.ddvideo.module.home.ui;
 
@@ -36,6 +38,22 @@
 
 public class NoticeListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, LoadingView.LoadingCallback, NoticeAdapter.OnAdapterListener{
 
+    private static final String STATE_NOTICES = "notice_list_notices";
+    private static final String STATE_LOADED_NUM = "notice_list_loaded_num";
+    private static final String STATE_SAVED_AT = "notice_list_saved_at";
+    private static final String STATE_POSITION = "notice_list_position";
+    private static final String STATE_OFFSET = "notice_list_offset";
+    /**
+     * Longest notice text, in characters, that is put into the saved state. The state travels
+     * through a size-limited binder transaction, so a longer list is left out and loaded again.
+     */
+    private static final int MAX_STATE_LENGTH = 100 * 1024;
+    /**
+     * Saved notices older than this are ignored, so a screen that is reopened much later shows
+     * current notices.
+     */
+    private static final long MAX_STATE_AGE_MS = 30 * 60 * 1000L;
+
     /**
      * The adapter shows this list; page 1 replaces it with the fetched list and later pages are
      * appended to it.
@@ -45,19 +63,47 @@
     private NoticeAdapter mAdapter;
     /**
      * One-based page number sent as "page": reset to 1 on pull-down or reload, raised on pull-up,
-     * and lowered again if that page fails.
+     * and lowered again if that page fails. After a recreation it continues from mLoadedNum.
      */
     private int mStartNum = 1;
+    /**
+     * Last page whose answer is part of the shown list, or 0 while no list is shown. Unlike
+     * mStartNum it does not move while a request is still running, so it is the one to save.
+     */
+    private int mLoadedNum = 0;
     private LoadingView mLoadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown list there is nothing to keep; the next instance loads page 1.
+        if (mLoadedNum < 1) {
+            return;
+        }
+        String notices = JSON.toJSONString(mBeans);
+        if (notices.length() > MAX_STATE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_NOTICES, notices);
+        outState.putInt(STATE_LOADED_NUM, mLoadedNum);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+
+        // The offset is taken from inside the top padding, as setSelectionFromTop expects it.
+        ListView listView = lv_content.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        int offset = null == firstRow ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void init(Bundle savedInstanceState) {
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
         ((TextView) findViewById(R.id.titlebarCommon_tv_title)).setText("公告");
 
@@ -70,9 +116,11 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setLoadCallback(this);
 
-        // True makes onStart show the loading state for the first load; the pull gestures pass
-        // false because the list's own header or footer already shows progress.
-        getNoticeList(true);
+        if (!restoreNotices(savedInstanceState)) {
+            // True makes onStart show the loading state for the first load; the pull gestures pass
+            // false because the list's own header or footer already shows progress.
+            getNoticeList(true);
+        }
     }
 
     @Override
@@ -118,22 +166,21 @@
                 mStartNum -= 1;
                 return;
             }
+            mLoadedNum = 0;
             mLoadingView.loadEmptyData();
             return;
         }
 
         if (mStartNum == 1) {
             if (null == data || data.size() == 0) {
+                mLoadedNum = 0;
                 mLoadingView.loadEmptyData();
                 return;
             }
 
             // Page 1 gets a fresh adapter, so a pull-down refresh drops earlier pages instead of
             // appending to them.
-            mBeans = data;
-            mAdapter = new NoticeAdapter(this, mBeans);
-            mAdapter.setOnAdapterListener(this);
-            lv_content.setAdapter(mAdapter);
+            bindNotices(data);
 
         } else {
             // An empty later page only shows a toast, and mStartNum keeps its raised value, so the
@@ -147,6 +194,50 @@
         // Reached only after data was bound, switching LoadingView out of its loading or empty
         // state.
         mLoadingView.loadSuccess();
+        mLoadedNum = mStartNum;
+    }
+
+    /**
+     * Shows the given notices through a new adapter, replacing whatever was shown before.
+     */
+    private void bindNotices(List<NoticeVO> data) {
+        mBeans = data;
+        mAdapter = new NoticeAdapter(this, mBeans);
+        mAdapter.setOnAdapterListener(this);
+        lv_content.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings back the list written by onSaveInstanceState. Returns false when there is no usable
+     * state, in which case nothing has been changed and page 1 has to be loaded.
+     */
+    private boolean restoreNotices(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        String notices = state.getString(STATE_NOTICES);
+        int loadedNum = state.getInt(STATE_LOADED_NUM, 0);
+        if (null == notices || loadedNum < 1) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, 0);
+        if (age < 0 || age > MAX_STATE_AGE_MS) {
+            return false;
+        }
+        List<NoticeVO> data = JSON.parseArray(notices, NoticeVO.class);
+        if (null == data || data.size() == 0) {
+            return false;
+        }
+
+        // The next pull-up then asks for the page after the last one in the restored list.
+        mStartNum = loadedNum;
+        mLoadedNum = loadedNum;
+        bindNotices(data);
+        lv_content.getRefreshableView().setSelectionFromTop(
+                state.getInt(STATE_POSITION, 0), state.getInt(STATE_OFFSET, 0));
+        mLoadingView.loadSuccess();
+        return true;
     }
 
     private void getNoticeList(final boolean load) {
